Closing the form window ends the program at once. Whatever was typed since the last save is lost, with no warning and no chance to save. There is also no way to leave from the menus. Add a "Sair" item to the Ficheiro menu. Leaving, either through that item or by closing the window, should ask whether to save first, with yes, no and cancel choices. Saving should behave exactly as Guardar does. If the save is cancelled or fails, the window should stay open. While saving is still disabled, leaving should not ask anything.

Today the constructor ends with setDefaultCloseOperation(EXIT_ON_CLOSE). The close button therefore ends the process without running anything of ours. A person who fills in several pages and closes the window loses everything since the last Guardar. The Ficheiro menu has no way out either, so closing the window is the only exit. The data lives only in memory until CBData.guardar writes it, so this is the one place where work silently disappears.

I want one routine, sair, that both exits use: a new "Sair" item at the bottom of Ficheiro, and the window's close button. For the close button, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls sair. This is the standard Swing pattern and needs only the java.awt.event imports. sair asks with a yes/no/cancel confirm dialog. "Não" exits with System.exit(0), which is what EXIT_ON_CLOSE did before. "Cancelar", or closing the dialog, returns and leaves the window as it is. "Sim" saves and exits only if the save really happened.

The save has to be exactly Guardar's behaviour: write to ficheiro when there is one, otherwise open the chooser. That logic currently sits inline in accao as two branches. One writes straight to ficheiro; the other calls escolher(true) and assigns ficheiro. I don't want to copy it into sair. Instead I pull it into a method guardar(boolean como). Its como flag forces the chooser, as Save As does. It returns false when the user cancels the chooser, so sair knows not to exit. accao then calls guardar(false) for Save and guardar(true) for Save As. Save with ficheiro still null still opens the chooser, as before, so the menu behaviour does not change.

I thought about routing Sair through accao like the other items. That would mean a branch in accao's else-if chain, but the chain ends in a catch-all else that treats any unknown source as Abrir. The dialog flow also needs to decide whether to exit after the try, which accao's structure doesn't offer. A separate method with its own try/catch is clearer. It shows save errors in the same "Erro" dialog accao uses, then returns so the window stays open. Exiting after a failed save would be exactly the data loss this is meant to prevent.

Before saving, sair calls CBData.extract(), just as accao does before every action. Presumably that is what moves the on-screen values into the data records, so a save without it could write stale data. I only call it on the "Sim" path. "Não" and "Cancelar" have no reason to touch the data.

When to ask at all: jMenuFile_Save starts disabled, and something elsewhere in the program enables it along with the other actions, probably once the first page's parameters are filled. Before that there is nothing meaningful to save, and Guardar itself is unavailable. So sair asks only when jMenuFile_Save.isEnabled(); otherwise it exits straight away, as today. The form keeps no record of unsaved changes. Adding change tracking would touch every page class, so asking every time saving is possible is the honest approximation. It also means answering one extra question even just after saving.

Two examples. With ficheiro set to plano.xml and the save items enabled, closing the window today exits immediately, and edits made since plano.xml was written are gone. With the change, the question appears; "Sim" writes plano.xml through CBData.guardar and exits. Second case: ficheiro is null, "Sim" is chosen and the chooser is cancelled. escolher returns null, guardar returns false, and the window stays open with the data intact.

Several comments become false and need fixing. The header says every menu action first calls CBData.extract. Sair does not go through that path, and leaving now asks about saving, so the header has to say both. The javadoc of item says Abrir is the only item enabled from the start. Sair is also built directly in the constructor and enabled, so that sentence changes too. The comment above the Save branches in accao describes a fall-through that no longer exists, so it is rewritten to describe guardar.

Nothing callers rely on changes. The static menu items keep their names and their disabled start, so the code elsewhere that enables them is unaffected. iniciar, validar and enviar, which the tests call without a window, are untouched. The new methods are instance methods used only inside the frame.

A test is awkward because sair shows modal dialogs and can call System.exit. What can be pinned down without a display is guardar. guardar(false) with ficheiro set should write to that file and return true, and accao's Save and Save As must still produce the same file contents as before. By hand: close with saving disabled (immediate exit); close and cancel (window stays); close, "Sim", cancel the chooser (window stays); close, "Sim" with a known file (file written, program ends).

@@ -2,14 +2,17 @@
  * Runs the form application. main calls iniciar on the Swing thread, which loads the
  * configuration, registers the five pages in order and creates the data records; only then is the
  * window built, with its title taken from the configuration. Picking a page in the left list shows
- * it on the right. Every menu action first calls CBData.extract and then saves, opens, prints,
- * validates, clears or sends, and any exception is shown in an error dialog. The last file opened
- * or saved is kept, both for Save and as the chooser's starting folder.
+ * it on the right. Every menu action but Sair first calls CBData.extract and then saves, opens,
+ * prints, validates, clears or sends, and any exception is shown in an error dialog. The last file
+ * opened or saved is kept, both for Save and as the chooser's starting folder. Leaving, by Sair or
+ * by closing the window, asks first whether to save once the save items are enabled.
  */
 package fme;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,8 +80,8 @@
 	JScrollPane jScrollPane_Pagina = new JScrollPane();
 
 	/**
-	 * Abrir is built in the constructor without this helper, so it is the only menu item enabled
-	 * from the start.
+	 * Abrir and Sair are built in the constructor without this helper, so they are the only menu
+	 * items enabled from the start.
 	 */
 	static JMenuItem item(String t) {
 		JMenuItem m = new JMenuItem(t);
@@ -153,6 +156,8 @@
 		JMenu jMenuAccoes = new JMenu("Acções");
 		for (JMenuItem m : new JMenuItem[] { jMenuFile_Abrir, jMenuFile_Save, jMenuFile_SaveAs, jMenuFile_Imprimir })
 			jMenuFile.add(m).addActionListener(e -> accao(e.getSource()));
+		jMenuFile.addSeparator();
+		jMenuFile.add(new JMenuItem("Sair")).addActionListener(e -> sair());
 		for (JMenuItem m : new JMenuItem[] { jMenuAccoes_ValidarPagina, jMenuAccoes_Validar, jMenuAccoes_Limpar, jMenuAccoes_Enviar })
 			jMenuAccoes.add(m).addActionListener(e -> accao(e.getSource()));
 		JMenuBar jMenuBar = new JMenuBar();
@@ -173,7 +178,14 @@
 		lista.setSelectedIndex(0);
 
 		setSize(1260, 820);
-		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// Fechar a janela passa pelo mesmo pedido que Sair.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				sair();
+			}
+		});
 	}
 
 	void mostrar(String tag) {
@@ -187,18 +199,51 @@
 		jScrollPane_Pagina.setViewportView(p);
 	}
 
+	/**
+	 * Guarda no último ficheiro ou, sem ele ou com como, no que o utilizador escolher. Devolve false
+	 * se a escolha for cancelada, e nesse caso nada é escrito.
+	 */
+	boolean guardar(boolean como) throws Exception {
+		if (!como && ficheiro!=null) {
+			CBData.guardar(ficheiro);
+			return true;
+		}
+		File f = escolher(true);
+		if (f==null) return false;
+		CBData.guardar(ficheiro = f);
+		return true;
+	}
+
+	/**
+	 * Com as ações de guardar ativas, pergunta se guarda antes de sair. Cancelar, uma escolha de
+	 * ficheiro cancelada ou um erro ao guardar deixam a janela aberta.
+	 */
+	void sair() {
+		if (jMenuFile_Save.isEnabled()) {
+			int r = JOptionPane.showConfirmDialog(this, "Guardar o formulário antes de sair?", "Sair", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (r!=JOptionPane.YES_OPTION && r!=JOptionPane.NO_OPTION) return;
+			if (r==JOptionPane.YES_OPTION) {
+				try {
+					CBData.extract();
+					if (!guardar(false)) return;
+				} catch (Exception e) {
+					JOptionPane.showMessageDialog(this, e.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+			}
+		}
+		System.exit(0);
+	}
+
 	void accao(Object m) {
 		Pagina_Base p = Paginas.getPage(pagina);
 		try {
 			// This runs before every action, Open included.
 			CBData.extract();
-			// Save writes straight to the last file. With no file yet, it falls through to the
-			// chooser below, the same as Save As.
-			if (m==jMenuFile_Save && ficheiro!=null) CBData.guardar(ficheiro);
-			else if (m==jMenuFile_Save || m==jMenuFile_SaveAs) {
-				File f = escolher(true);
-				if (f!=null) CBData.guardar(ficheiro = f);
-			}
+			// Save writes straight to the last file, or asks for one when there is none yet, the
+			// same as Save As.
+			if (m==jMenuFile_Save) guardar(false);
+			else if (m==jMenuFile_SaveAs) guardar(true);
 			else if (m==jMenuFile_Imprimir) p.print_page();
 			else if (m==jMenuAccoes_ValidarPagina) mostra_texto("Validar Página", p.validar_pg().texto());
 			else if (m==jMenuAccoes_Validar) mostra_texto("Validar", validar().texto());
